The simulated phone in the Robolectric tests can join a Wi-Fi, fall back to mobile data or lose every network, but Wi-Fi can never be switched off. Turning it off from the quick settings is a common thing for a user to do while setting up the robot. Today, even with no network at all, the phone answers the app's network requests with Wi-Fi and joins any network the app enables. Tests need a way to switch Wi-Fi off so that the phone then behaves as a real one would. Everything tests do today must keep working as it does.

The phone helper models connectivity through `joinWifi`, `mobileData` and `offline`. Only `joinWifi` touches the Wi-Fi radio, and it calls `setWifiEnabled(true)`. The other two change the connection info and the `ConnectivityManager` networks, but the radio stays on. So the phone has no state in which Wi-Fi is off. The app checks for this case: it prompts about Wi-Fi and the robot's access point, and it enables networks through `WifiManager`. Tests cannot put the phone in that state.

The gap is worse than just a missing setter, because `step()` runs two helpers on every tick that assume Wi-Fi is there. `answerNetworkRequests` unregisters every pending `NetworkCallback` and calls `onAvailable(WIFI)` without checking anything. `joinEnabledNetwork` looks up the network the app last enabled and calls `joinWifi` with its SSID. That second call sets Wi-Fi enabled again. Suppose a test switched the radio off by hand through the shadow and the app then enabled network 5. The next `idle` would silently turn Wi-Fi back on, join it, and broadcast a connection. A real phone does none of that while Wi-Fi is off.

I want a single public call, `wifiOff(boolean mobile)`. It does what pulling the Wi-Fi tile down does: it disables the radio and drops the phone to mobile data (`mobile` true) or to no network at all (false). It reuses `mobileData()` and `offline()` so the `ConnectivityManager` state is built exactly as those already build it. It also sends `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED` (previous state enabled), as Android does, so receivers in the app hear about it. It also clears the scan results, because a phone with Wi-Fi off finds nothing when it scans. A test that wants results again calls `scanFinds` after turning Wi-Fi back on, which is how the tests already stage scans.

I considered keeping a separate boolean in the helper for "Wi-Fi on". The shadow `WifiManager` already tracks `isWifiEnabled()`, and `joinWifi` already sets it to true. Reading it directly means there is one source of truth. `joinWifi` doubles as "Wi-Fi back on" without any change, and `setUp` restores the on state through its existing `joinWifi(ROBOT_SSID)`.

With that, both step helpers check the radio first. `answerNetworkRequests` returns early while Wi-Fi is disabled. The callbacks stay registered and get answered on the first tick after Wi-Fi comes back, which matches the comment that requests are answered "once the Wi-Fi is there". `joinEnabledNetwork` also returns early, before it records `joined`. An enablement made while Wi-Fi is off is therefore not lost. Once `joinWifi` turns the radio on again, the next step joins that network, much as Android reconnects to the chosen network when Wi-Fi returns.

Compatibility matters because other tests call `mobileData()` and `offline()` and then keep idling. Neither of those disables Wi-Fi, so `isWifiEnabled()` stays true for them, and network requests are still answered with `WIFI` exactly as today. Only a test that calls the new method sees the new behaviour. `joinWifi`, `scanFinds`, `broadcastScanResults` and the rest of the public surface keep their signatures and effects. The class comment needs one small correction, since it currently says requests are always answered.

Here is an example. After `wifiOff(false)`, suppose the app registers a network request and idles for 300 ms. Under the present lines the callback is unregistered and gets `onAvailable(WIFI)` within the first 20 ms tick, even though the phone is offline. Under the new lines the callback stays registered for the whole 300 ms and is never told of a network. If the test then calls `joinWifi(ROBOT_SSID)` and idles again, the callback gets `onAvailable(WIFI)` on that next tick. Similarly, after `wifiOff(true)`, `connectivity()` reports an active mobile network and `wifiManager().isWifiEnabled()` is false. Today there is no call that produces that pair.

A test for this should pin down three things. The app's request stays unanswered while Wi-Fi is off. Enabling a network while it is off does not flip the radio back on. And after `joinWifi`, both the pending request and the pending enablement are resolved. A receiver for `WIFI_STATE_CHANGED_ACTION` should see `WIFI_STATE_DISABLED`.

@@ -52,7 +52,8 @@
 
 /**
  * The phone's part of a run under Robolectric, and nothing more: permissions granted, location on,
- * the Wi-Fi it is joined to, the app's network requests answered, and the screens started the way
+ * the Wi-Fi it is joined to (or Wi-Fi switched off), the app's network requests answered while Wi-Fi
+ * is on, and the screens started the way
  * Android starts them (each new screen covers the one before; a finished one uncovers it).
  * AsyncTasks run on real threads and timers on the main looper, so idle() lets real time pass
  * while it runs the looper.
@@ -157,6 +158,24 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Wi-Fi switched off, as from the quick settings: the phone drops to mobile data (or to no
+     * network at all), a scan finds nothing, and Android says so. The app's network requests wait
+     * and the network it enables is not joined until joinWifi turns Wi-Fi back on.
+     */
+    public static void wifiOff(boolean mobile) {
+        wifiManager().setWifiEnabled(false);
+        shadowOf(wifiManager()).setScanResults(new ArrayList<>());
+        if (mobile) {
+            mobileData();
+        } else {
+            offline();
+        }
+        app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+    }
+
     private static void online(Network network, int transport, int type) {
         ConnectivityManager cm = connectivity();
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
@@ -193,8 +212,10 @@
 
     private static Pair<Integer, Boolean> joined;
 
-    /** Joins the network the app enabled, as Android does, and says so. */
+    /** Joins the network the app enabled, as Android does, and says so; not while Wi-Fi is off. */
     private static void joinEnabledNetwork() {
+        // Left for when Wi-Fi is back on: Android then joins the network the app chose.
+        if (!wifiManager().isWifiEnabled()) return;
         Pair<Integer, Boolean> enabled = shadowOf(wifiManager()).getLastEnabledNetwork();
         if (enabled == null || enabled == joined) return;
         joined = enabled;
@@ -318,6 +339,8 @@
 
     /** Answers the app's network requests, as Android does once the Wi-Fi is there. */
     private static void answerNetworkRequests() {
+        // With Wi-Fi off there is none to hand over: the requests wait until it is back on.
+        if (!wifiManager().isWifiEnabled()) return;
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
             connectivity().unregisterNetworkCallback(callback);
             callback.onAvailable(WIFI);
